Status reports for a saved asset cannot be tied together. Each one gets an id containing the time at which that report was sent, so create, start, fail and success for the same download all carry different ids. Every report belonging to one download should carry the same id, in its current format, while a later save of the same asset still gets a new one.

Today reportExportStatus builds submitId itself from resource.generateId, resource.generateItemId and System.currentTimeMillis(). The download flow calls that function separately for "create", "start", "fail" and "success", so the clock is read again each time. The comment above the line even says that every status report for one resource carries its own id. That defeats the purpose of such an id, because whoever reads the reports cannot match a success or a failure to the create that opened it.

Take a resource with generateId g1 and generateItemId i2, with the clock at 1000 when the download begins, 1040 when onStart fires and 3500 when onSuccess fires. The present lines give g1_i2_1000, g1_i2_1040 and g1_i2_3500 for the three reports. With the id fixed once per download, all three carry g1_i2_1000, and a failure at 3500 would carry it too. The success duration is still 3500 minus startTime, which is 2500, since that calculation is not involved.

The loop body already has the right scope: startTime is taken once per resource, and the listener's callbacks capture it. I therefore build submitId there from startTime and pass it to all four calls. Dropping the time from the id would also make the reports agree, but then saving g1 and i2 again at 9000 would reuse the first save's id, and two exports would merge into one. Keeping the last id per resource in a fragment field would need clean-up and could mix up overlapping saves. A captured local value has neither problem, and as an immutable string it is safe on whatever thread the callbacks arrive.

reportExportStatus is public, so the id becomes a last parameter with a default that reads the clock as before. A caller that passes only the existing arguments still compiles and still gets an id made at the time of the call. The format lives in one small private helper used by both the loop and the default, so the two cannot drift apart. The comment about the clock being read on each call no longer holds for the download flow, so it has to be replaced. DreaminaAlbumFragment creates MediaOperationFragment with no arguments, and that is unaffected.

A test should run one resource through create, start and success and check that the three ids are equal, then do the same with a failure as the ending. It should also save the same resource twice at different clock values and expect two ids. Two different items in one batch may share a start millisecond, but generateItemId normally keeps them apart. Two entries with the same generateId and generateItemId starting in the same millisecond would still collide, which the present format already allows, so I leave that alone.

@@ -101,10 +101,15 @@
                             mediaResources.forEach { resource ->
                                 val startTime = System.currentTimeMillis()
                                 
+                                // Built once per download and captured by the listener, so that
+                                // all status reports of this download carry the same id.
+                                val submitId = buildSubmitId(resource, startTime)
+
                                 // 下载直接进入 create 状态
                                 reportExportStatus(
                                     status = "create",
-                                    resource = resource
+                                    resource = resource,
+                                    submitId = submitId
                                 )
 
                                 // A missing download URL is passed as an empty string rather than
@@ -116,12 +121,17 @@
                                     resource.type.type,
                                     listener = object : IDownloadStatusListener {
                                         override fun onStart() {
-                                            reportExportStatus("start", resource = resource)
+                                            reportExportStatus(
+                                                "start",
+                                                resource = resource,
+                                                submitId = submitId
+                                            )
                                         }
 
                                         override fun onError(error: String) {
                                             reportExportStatus(
                                                 status = "fail",
+                                                submitId = submitId,
                                                 errorMsg = error,
                                                 resource = resource,
                                                 durationMs = System.currentTimeMillis() - startTime
@@ -140,6 +150,7 @@
                                         override fun onSuccess(path: String, extra: JSONObject) {
                                             reportExportStatus(
                                                 "success",
+                                                submitId = submitId,
                                                 resource = resource,
                                                 durationMs = System.currentTimeMillis() - startTime
                                             )
@@ -210,19 +221,25 @@
         }
     }
     /**
+     * Builds the id of one export; for generateId g1, generateItemId i2 and a time of 1000 this
+     * gives g1_i2_1000.
+     */
+    private fun buildSubmitId(resource: MediaResource, timeMs: Long): String =
+        "${resource.generateId}_${resource.generateItemId}_$timeMs"
+
+    /**
      * Builds and sends one export-status report for a single resource; status is one of the
-     * strings passed by the download flow above.
+     * strings passed by the download flow above. Reports that belong to the same export must be
+     * given the same submitId; without one, the report gets an id made from the current time.
      */
     fun reportExportStatus(
         status: String,
         errorMsg: String?=null,
         resource: MediaResource,
-        durationMs: Long? = null
+        durationMs: Long? = null,
+        submitId: String = buildSubmitId(resource, System.currentTimeMillis())
         ){
         val extraParams = viewModel.currentState.albumConfig.extraParam
-        // For generateId g1, generateItemId i2 and a clock of 1000 this gives g1_i2_1000; the
-        // clock is read on each call, so every status report for one resource carries its own id.
-        val submitId = "${resource.generateId}_${resource.generateItemId}_${System.currentTimeMillis()}"
         ExportStatusReporter(
             status = status,
             tabName = extraParams.tabName.nonEmptyOrNull()
